The new-post tests leave gaps in the scope and tag pickers. The case for top-level groups without a parent changes whatever matching records it finds, so it passes unnoticed if there are none. It also ignores a back end that sends the parent as an explicit null. The hot tag case never establishes that the tag was absent before it was picked, and nothing checks that a topic keeps its tag once a scope is chosen. Please close these gaps without losing any present check, and stop the cases repeating the same picker steps.

The scope and tag cases all do the same thing: open an editor, tap a row twice, pick an entry, and check that the same editor is current and shows the entry. That is a sound outline, but several of the conclusions drawn from it are weaker than they look, and the steps are copied from case to case. I want the cases to prove what their names claim, and to have one place for the steps they share.

The weakest is scopesWhoseGroupsHaveNoParentAreChosen. It walks app.stored("topicScopes"), and where parentId is 0 it removes that property. Nothing records whether the condition ever held. Suppose the stored records carried only parents such as 5 and 7: the loop would remove nothing, the picker would get ordinary data, and the case would pass as a plain repeat of the first scope case. The comment about the back end leaving the parent out would then describe something that never happens.

So I collect the top-level records first and insist that there is at least one. With parents 5 and 7, topLevelGroups ends up with an empty list and fails with "no top-level scope group is stored". With parents 0 and 5, it returns just the first record, the case removes its parentId, and the rest proceeds as it does today. Selecting separately from altering also means that the loop over the stored records only reads them, and each case states in one line what it does to a group.

The second gap is the shape of the missing parent. A back end can omit a property, or it can send it with the value null. To a JSON mapper these are not always alike: a field with a default value keeps it when the property is absent, but an explicit null may overwrite it if the field is an object type. I do not know how the app declares its field, so I treat this as a possible difference worth pinning and not as a known fault. The new case puts JsonNull.INSTANCE under parentId and makes the same choice in the picker.

Here the order matters. Calling getAsLong on a JSON null throws, so each record's parent has to be read before that record is changed, which is what returning a list gives. One thing remains to be checked: the harness must pass the null on to the app, because a serializer that drops nulls would turn this case into the omitted-property one. It would still be a correct case then, only no stronger than its neighbour.

The hot tag case has a different weakness. After the pick it asserts that the texts contain 美食, but it never looks at the editor beforehand. If a new topic already displayed that tag, say as a suggestion, the final assertion would hold whether or not the pick had any effect. An assertFalse on the same text straight after the editor opens settles that: a screen already showing 美食 passes the present content check and fails the new one at once.

Nothing exercises the two pickers together either. The scope cases start from fab_activity and the tag case from fab_topic, so an editor that rebuilt its rows on returning from one picker and lost the other value would go unnoticed. The new topic case picks the tag first, then the scope, and finally checks that the tag is still there. I choose this order because the scope steps already end by checking the editor and the chosen company, so a single further assertion on 美食 covers both values.

That case depends on how the permissions behave. The present comment says that the first tap on a row asks for the media permissions and the next opens the picker. Once the tag picker has been opened, the request should be over, so the scope row ought to need only one tap; a second might land inside the picker. This is my inference from the comment, as is the expectation that the topic editor offers the 发送到 row. Both need to be confirmed by running the case.

For the shared steps I use two small helpers instead of one large one. openPicker does the double tap and carries the explanation of it, while chooseCompany starts from an open picker and ends with the two checks on the editor. Keeping them apart lets the first scope case still assert that 星河科技园 is listed between opening and choosing, and lets the combined case open its second picker with a single tap.

I considered a parameterized runner for the two parent shapes, but the class needs the Robolectric runner, and two short methods with telling names report a failure more clearly. I also considered adding a known parentless record to the stored scopes, but that would mean guessing which other properties the app expects. Altering records that are already there keeps everything else about them realistic.

No existing check disappears: the comparison of the editor with the current screen and the check on the chosen company now sit in chooseCompany and run for every scope case, the new ones included. What the class should pin down afterwards is that a scope can be chosen with the parent present, omitted or null, that a tag appears because it was picked, and that the tag outlives a later choice of scope.

@@ -5,6 +5,8 @@
 import com.taltevo.android.forum.activity.ForumActivity;
 import com.taltevo.android.harness.AppHarness;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -13,7 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J3.4: the new post's visible-scope chooser and tag picker (from the news tab's new-post buttons); a group recommended to a forum (from the group's page). */
@@ -38,6 +44,24 @@
         return app.current();
     }
 
+    /** Opens a row's picker: the first tap on a row asks for the media permissions, the next opens the picker. */
+    private void openPicker(String row) {
+        app.tap(row);
+        app.tap(row);
+    }
+
+    /** The stored top-level scope groups (parent 0); without any, a case about them would prove nothing. */
+    private List<JsonObject> topLevelGroups() {
+        List<JsonObject> groups = new ArrayList<>();
+        for (JsonElement scope : app.stored("topicScopes")) {
+            if (scope.getAsJsonObject().get("parentId").getAsLong() == 0) {
+                groups.add(scope.getAsJsonObject());
+            }
+        }
+        assertFalse("no top-level scope group is stored", groups.isEmpty());
+        return groups;
+    }
+
     @After
     public void tearDown() {
         app.stop();
@@ -46,37 +70,56 @@
     @Test
     public void chosenScopeIsShownInTheEditor() {
         Activity editor = newPost("fab_activity");
-        // the first tap on a row asks for the media permissions, the next opens the row's picker
-        app.tap("发送到");
-        app.tap("发送到");
+        openPicker("发送到");
         assertTrue(app.texts().contains("星河科技园"));
-        app.tap("公司");
-        app.tap("星云信息技术有限公司");
-        assertEquals(editor, app.current());
-        assertTrue(app.texts().contains("星云信息技术有限公司"));
+        chooseCompany(editor);
     }
 
     @Test
     public void pickedHotTagIsShownInTheEditor() {
         Activity editor = newPost("fab_topic");
-        app.tap("tag_container");
-        app.tap("tag_container");
+        assertFalse(app.texts().contains("美食"));
+        openPicker("tag_container");
         app.tap("美食");
         assertEquals(editor, app.current());
         assertTrue(app.texts().contains("美食"));
     }
 
     @Test
+    public void topicKeepsItsTagWhenAScopeIsChosen() {
+        Activity editor = newPost("fab_topic");
+        openPicker("tag_container");
+        app.tap("美食");
+        // the media permissions have been asked for by now: one tap opens the picker
+        app.tap("发送到");
+        chooseCompany(editor);
+        assertTrue(app.texts().contains("美食"));
+    }
+
+    @Test
     public void scopesWhoseGroupsHaveNoParentAreChosen() {
         // the back end may leave the parent out of the top-level groups
-        for (JsonElement scope : app.stored("topicScopes")) {
-            if (scope.getAsJsonObject().get("parentId").getAsLong() == 0) {
-                scope.getAsJsonObject().remove("parentId");
-            }
+        for (JsonObject group : topLevelGroups()) {
+            group.remove("parentId");
         }
         Activity editor = newPost("fab_activity");
-        app.tap("发送到");
-        app.tap("发送到");
+        openPicker("发送到");
+        chooseCompany(editor);
+    }
+
+    @Test
+    public void scopesWhoseGroupsHaveANullParentAreChosen() {
+        // the back end may also send the parent as an explicit null
+        for (JsonObject group : topLevelGroups()) {
+            group.add("parentId", JsonNull.INSTANCE);
+        }
+        Activity editor = newPost("fab_activity");
+        openPicker("发送到");
+        chooseCompany(editor);
+    }
+
+    /** Chooses a company in the open scope picker, which leads back to the editor showing it. */
+    private void chooseCompany(Activity editor) {
         app.tap("公司");
         app.tap("星云信息技术有限公司");
         assertEquals(editor, app.current());
